When a check image is loaded straight into an image view, a transaction without a front image makes the view vanish, leaving an unexplained gap. Image data that cannot be decoded leaves whatever the view showed before, which in a reused list row may be another transaction's check. A caller should be able to supply, when creating the load, a drawable resource of its own to be shown in both cases. The view must be visible when that picture is shown, even if an earlier load hid it. Callers that supply nothing must see exactly today's behaviour.

When the task has an image view and a transaction, it rereads the front image string once the load is over and settles what the view shows. A non-empty string goes to ImageUtility.DecodeImageData with 128 and 64, and a non-null bitmap is put in the view. An empty string sets the view to INVISIBLE. A string that decodes to null does nothing at all, and the comment there says so: the view keeps whatever image it already shows.

Those last two outcomes are the weak ones. INVISIBLE keeps the layout space, so the surrounding views stay put, but the user is left with a blank area and no hint that the check simply has no picture. The undecodable case is worse, because nothing tells an old picture from a current one. TransactionListItemAdapter creates this task with holder.ItemLogo and executes it on the spot. A holder of that kind is probably reused as the list scrolls, so the picture left behind can easily belong to a different transaction.

The caller cannot repair this well from outside. It could set a default picture before starting the task, but the empty case would then hide that picture along with the view. The listener runs after the image update and could put things right, yet it receives only the transaction and not the view, and it is optional for this use. The decision is taken inside the task, so the option belongs there.

I let the caller hand over a drawable resource id at construction. The adapter builds and executes the task in a single expression, and a constructor argument fits that form, whereas a setter would force it to keep a local variable. The new constructor takes the same four arguments plus the id, delegates to the existing one and then stores the id. The optional listeners and the suppressed dialog therefore come from the same code as before, and the two ways of creating an inline load cannot drift apart.

A resource id is a better fit than a Bitmap or a Drawable. ImageView accepts one directly through setImageResource, the caller has nothing to load beforehand, and 0 is never a valid resource id in Android, so it can stand for no picture. The field starts at 0, which means the four-argument constructor needs no change, and passing 0 to the new one gives the same result as leaving it out.

With the option there are four outcomes instead of three, and the present nesting already sits deep inside the result handling. I move the choice into a private method, ShowFrontImage, and flatten it. It decodes if there is data, and then takes the first that applies: the bitmap, the caller's picture, or hiding the view when the string is empty. If none applies, the data was undecodable and no picture was given, and the view is left alone as it is now. The guard on _image and the transaction stays at the call site, so the method can rely on both.

Take a transaction whose front image is "". Under the present lines the view becomes INVISIBLE and its drawable is not touched. Under the new ones, with no picture given, bm stays null, _noImageResource is 0, hasImageData is false, and the view becomes INVISIBLE just the same. With a drawable id supplied, the second branch is taken instead: the view receives that drawable and is set to VISIBLE.

Now take a string such as "abc", and suppose DecodeImageData returns null for it. Today the inner check on bm fails and the view goes on showing, say, the previous row's check. With a drawable id supplied, the new code replaces that stale check with the caller's picture. With 0, hasImageData is true, so the last branch is skipped too and the old image remains. That is not a good result, but it is the current one, and changing it for callers who asked for nothing would be a separate decision.

Visibility needs care. A view that an earlier task hid would stay hidden if I only set the resource, and the caller's picture would never appear. I therefore set VISIBLE together with it. I do not do the same in the bitmap branch, because that would alter what existing callers get when they reuse a hidden view. A caller that passes a picture on every load never has its view hidden by this task, so it does not meet that situation.

The picture is limited to loads that get as far as the display step. A session timeout takes its own branch and only notifies its listener. In that case nobody knows whether the check has an image, and a picture that means there is none would be misleading. The completion listener is still called after the view is updated, since the new method is called in the same position. A null front image would still throw at the string comparison, exactly as it does at present.

Two comments would stop being true and need mending. The description at the top speaks of a single ImageView constructor, and the comment on _image says that only the four-argument constructor sets it. Both should cover the pair, and the top one should mention the picture. The note about INVISIBLE keeping its layout space moves along with the statement it explains.

Tests should pin down the combinations of string and id: empty, undecodable and decodable, each with a picture and with 0. The cases with 0 must match the four-argument constructor, including the untouched view for undecodable data. One more case should start from an INVISIBLE view, supply a picture with an empty string, and expect the view to be VISIBLE with that drawable. A decodable string with a picture supplied must show the check and not the substitute.

@@ -2,7 +2,8 @@
  * Loads the check image data for one transaction in the background and, on the UI thread, shows it
  * in an ImageView or reports completion to a listener. The three-argument constructor requires the
  * activity to implement the completion, MFA and session-timeout callbacks and keeps the progress
- * dialog. The ImageView constructor makes every callback optional and suppresses the dialog. A web
+ * dialog. The ImageView constructors make every callback optional and suppress the dialog; the
+ * longer one also takes a picture to show when there is no check image to display. A web
  * call is made only while the transaction's front image is an empty string; otherwise the task
  * completes at once with an empty result. onPostExecute then rereads the front image from the same
  * transaction object to decode and display it.
@@ -33,14 +34,19 @@
 	private Activity _activity;
 	private ProgressDialog progDialog;
 	/**
-	 * Set only by the four-argument constructor; onPostExecute updates the view only when this is
-	 * non-null.
+	 * Set only by the constructors that take an ImageView; onPostExecute updates the view only
+	 * when this is non-null.
 	 */
 	private ImageView _image = null;
 	/**
 	 * Set to true along with an ImageView, so inline image loads run without a blocking dialog.
 	 */
 	private boolean _disableProgressDialog = false;
+	/**
+	 * Drawable resource shown in the ImageView when the front image is empty or cannot be decoded;
+	 * 0 means that no such picture was given.
+	 */
+	private int _noImageResource = 0;
 	
 	protected OnLoadCheckImageCompleteListener completeListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
@@ -102,6 +108,19 @@
 			sessionTimeoutListener = (SessionTimeoutListener) _activity;
 		} catch (Exception e3){
 		}
+	}
+	
+	/**
+	 * Works like the four-argument constructor, but shows a picture of the caller's choice instead
+	 * of hiding the view or leaving its old image in place.
+	 * 
+	 * @param noImageResource drawable resource to show when the transaction has no front image or
+	 *                        the image cannot be decoded; 0 behaves as if none was given
+	 */
+	public LoadCheckImageTask(AccountInfo account, TransactionInfo transaction, Activity activity, ImageView image,
+			int noImageResource){
+		this(account, transaction, activity, image);
+		this._noImageResource = noImageResource;
 	}
 	
 	protected void setActivity(Activity activity){
@@ -178,20 +197,7 @@
 					if(sessionTimeoutListener != null){ sessionTimeoutListener.onSessionTimeout(); }
 				} else {
 					if (_image != null && this.transaction != null) {
-						String imageString = this.transaction.getFrontImage();
-						
-						if (!imageString.equalsIgnoreCase("")) {
-							// If decoding returns null, the view keeps whatever image it already
-							// shows.
-							Bitmap bm = ImageUtility.DecodeImageData(imageString, 128, 64);
-							if(bm != null) {
-								_image.setImageBitmap(bm);
-							}
-						} else {
-							// INVISIBLE hides the view but keeps its layout space, so the
-							// surrounding views do not shift.
-							_image.setVisibility(View.INVISIBLE);
-						}
+						ShowFrontImage();
 					}
 		
 					if(completeListener != null){
@@ -204,6 +210,33 @@
 		} 
 	}
 	
+	/*
+	 * Shows the transaction's front image in the view. When there is nothing to display, the view
+	 * gets the caller's no-image picture. If none was given, an empty front image hides the view
+	 * and one that cannot be decoded leaves the view as it is.
+	 */
+	private void ShowFrontImage() {
+		String imageString = this.transaction.getFrontImage();
+		boolean hasImageData = !imageString.equalsIgnoreCase("");
+		Bitmap bm = null;
+		
+		if(hasImageData) {
+			bm = ImageUtility.DecodeImageData(imageString, 128, 64);
+		}
+		
+		if(bm != null) {
+			_image.setImageBitmap(bm);
+		} else if(_noImageResource != 0) {
+			// An earlier load may have hidden this view, so it is made visible again.
+			_image.setImageResource(_noImageResource);
+			_image.setVisibility(View.VISIBLE);
+		} else if(!hasImageData) {
+			// INVISIBLE hides the view but keeps its layout space, so the surrounding views do
+			// not shift.
+			_image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void ShowProgressDialog(String title, String message) {
 		progDialog = ProgressDialog.show(_activity, title, message,
 				true, false);
